The favourites grid can crash when the favourites list changes while the grid is on screen. The grid records how many products there are when it builds its content, but every cell, the cell keys and the bonus lookup then read from the caller's live list. If a product is removed in between, a cell can ask for a position that no longer exists. The class comments already warn about this. The grid should always work from one consistent view of the products for each build, so removing a favourite can never break drawing.

When `invoke` runs, it reads `this.items` into `list2` and takes `list2.size()` as the cell count. It then passes that same list object to three places: the `BonusListLambda`, the `ItemKeyProvider` and the `FavouriteItemContent`. All of them are handed to the grid scope's `d` together with `size`. The comment above the `size` line admits the risk: the list must not shrink while the grid uses that count. Nothing here enforces that, though. `items` is the caller's list, and the public field keeps a reference to it, not a copy.

The grid composes cells lazily, so the count is fixed at `invoke` time while the per-index lookups happen later. Take a list of three products. `invoke` registers 3 cells. If the caller then removes one product from that same list before cell 2 is drawn, the content for index 2 probably calls `get(2)` on a list that now has two elements and fails with an index error. The key provider and the bonus lambda would fail the same way at that index. If the list grows instead, the cells do not crash but draw a prefix of a list that has moved on, so the keys can shift under items that are already composed.

The fix I want is a snapshot. `invoke` copies `this.items` into a new `ArrayList` once and uses that copy for the count, the bonus lambda, the key provider and the item content. Count and contents then come from the same object, which nobody else holds, so they cannot drift apart within one build of the grid. When the favourites really change, the grid content is built again and takes a fresh copy. That is the normal way the displayed list catches up.

I considered copying in the constructor instead. The code points that way too, since it stores the list in a public field. But other code may read `items` and expect the caller's list, and copying there would change what that field is. Copying inside `invoke` leaves the field as it is. It also takes the snapshot at the moment the count is actually taken. I also thought about clamping indices inside the cell content. That only hides the mismatch, and the key provider would still disagree with the cells. I leave `cartItemIds` as the live list, because it is not indexed by the cell count. Whether a product sits in the cart should keep reflecting the caller's current state.

The cost is one O(n) copy per build, which is small for a favourites list. An empty list gives an empty copy and zero cells, as before. Null elements, if there ever are any, are copied unchanged. `ArrayList` needs `java.util.ArrayList`, so the import list grows by one line.

Several comments have to change with the code. The header says `invoke` registers `items.size()` cells over "the same list". That is now wrong, because the count and the lists come from the copy. The comment above `size` describes a hazard that no longer exists and should say why the copy is made. The crossed-names comment says `list2` is `items`, and it should now say that `list2` is the snapshot of `items`.

A test should build the content over a mutable list of three products, invoke it against a grid scope, then clear the original list. It should then check that asking the registered item content and key provider for index 2 still gives the third product and its key, with no exception. A second case should check that calling `invoke` again after the change registers the new, smaller count.

@@ -1,13 +1,15 @@
 /*
- * Fills a lazy vertical grid with one cell per favourite product. invoke registers items.size()
- * cells with the grid scope's d, together with a BonusListLambda around ProductIdSelector, an
- * ItemKeyProvider over the same list and a FavouriteItemContent wrapped in n1.d_2 that draws each
- * cell.
+ * Fills a lazy vertical grid with one cell per favourite product. invoke takes a snapshot of items
+ * and registers one cell per element of that snapshot with the grid scope's d, together with a
+ * BonusListLambda around ProductIdSelector, an ItemKeyProvider over the same snapshot and a
+ * FavouriteItemContent wrapped in n1.d_2 that draws each cell. Because the count and every
+ * lookup come from the snapshot, later changes to the caller's list cannot make them disagree.
  */
 package app.favourites;
 
 import app.bonuses.BonusListLambda;
 import app.ui.ItemKeyProvider;
+import java.util.ArrayList;
 import java.util.List;
 import kz.fenlerix.data.responses.ProductModel;
 
@@ -45,14 +47,16 @@
         hg.c_2 bonusClick = this.onBonusClick;
         hg.c_2 cartClick = this.onCartClick;
         hg.c_2 removeClick = this.onRemoveClick;
-        List<ProductModel> list2 = this.items;
-        // The count is taken when invoke runs; FavouriteItemContent indexes the same list object,
-        // so the list must not shrink while the grid uses that count.
+        // The grid takes the count now but reads cells, keys and bonuses lazily by index. Copying
+        // items here means all of them read one list that the caller cannot change afterwards, so
+        // removing a favourite cannot leave the grid asking for an index that no longer exists.
+        // A change to the favourites is picked up the next time invoke runs and copies again.
+        List<ProductModel> list2 = new ArrayList<>(this.items);
         int size = list2.size();
         BonusListLambda bonusListLambda = new BonusListLambda(6, list2, functions.FunctionNames.asTwoArg(productIdSelector));
         ItemKeyProvider itemKeyProvider = new ItemKeyProvider(list2, 12);
-        // The local names are crossed: list2 is items and list is cartItemIds, matching the
-        // constructor's order of products first, cart ids second.
+        // The local names are crossed: list2 is the snapshot of items and list is cartItemIds,
+        // matching the constructor's order of products first, cart ids second.
         FavouriteItemContent favouriteItemContent = new FavouriteItemContent(list2, list, favouriteClick, i, itemClick, bonusClick, cartClick, removeClick);
         ((u0.j_2) lazyGridScope).d(size, bonusListLambda, null, itemKeyProvider, new n1.d_2(favouriteItemContent, true, 1229287273));
         return wf.o_2.a;
